Open and end words in the live material list should always appear as their fixed text. Today the row layout still follows the item's type. An open or end word whose type is a media one has its text hidden and shows a media view that nothing was loaded into, plus a download button. One of type "1" offers a copy button, although the text on screen is not the item's content. Such rows should show only their words, with no media, copy, preview or download, whatever type they carry. Ordinary text, image and video rows must stay as they are.

The fault is in onBindViewHolder, where two decisions about the same row are taken independently. The visibility of the text view, the media view and both buttons depends only on bean.type. What goes into the row is decided afterwards by a when that checks isOpenWord and isEndWord before it looks at media. For an ordinary item the two decisions agree. For an open or end word they agree only if its type happens to be neither "1", "2" nor "3".

Take an item with isOpenWord true and type "2", in an adapter whose name is "Hello". Under the present lines media is true, so the text view is GONE while the media view and the download button are VISIBLE. The when then takes its first branch and writes "Hello" into the hidden text view. The branch that loads a picture is never reached, so the media view is blank in a fresh holder, and in a recycled one it may still show the picture of an earlier row. The user never sees the greeting, and a tap on the media view still calls onPreviewClick for that bean.

The second case is quieter. An item with isEndWord true and type "1" does show the end words, but copy is VISIBLE because that line tests only the type. The tap reports event type 1 and a position, and the listener is documented as copying the text. It probably takes the content of the item at that position, which is not the sentence on screen. A copy button beside words that do not come from content is misleading, so I want it gone for these rows as well.

The cure is to settle first whether the item is an open or end word, and to let both visibility and content follow from that answer. I put the choice of words in a small private function, fixedText, which returns the words for an open or end word and null for everything else. Then media is true only when fixedText is null and the type is "2" or "3", and copy is visible only when fixedText is null and the type is "1". The lines for the text view, the media view and the download button already follow media, so they become right without any change of their own.

A smaller repair would be to force the text view to VISIBLE inside the two branches of the when. That would leave the media view and the download button showing next to the text, so each branch would have to reset four views, and the same rule would stand in two places. Another way would be separate view types with their own layouts, but the existing row layout already has everything a text row needs. One value computed up front is enough, and it keeps the two decisions from drifting apart again.

The null result needs care, because name is nullable. An open word with a null name shows an empty string today, and it has to remain an open word rather than fall through to its content. For that reason fixedText keeps the name ?: "" fallback and returns an empty string in that case, so null means only that the item is not an open or end word. The order of the checks stays too, so an item flagged as both still shows the name.

With the new lines, the item of type "2" with isOpenWord gives fixedText "Hello" and media false. The text view is VISIBLE with "Hello", and the media view, copy and download are all GONE. The end word of type "1" gets the string ddq_end_words and no copy button. An ordinary item of type "3" has a null fixedText, so media is true and thumb_url is loaded as before. An ordinary item with a null type is still shown as text without a copy button.

I considered clearing the media view through Glide whenever a row turns into text, since a recycled holder can carry an old picture. Once the view is GONE for every open and end word, that picture can no longer be seen, and the next media row starts its own load into the same view. Clearing would be a question of memory rather than of what the row displays, so I leave it out.

For callers nothing changes in the signatures. DdqLiveDetailActivity builds the adapter with a logo, a name and a Listener and passes its items to addItems, and all of that still compiles and works the same way. What differs is that neither listener method is triggered by a tap on an open or end word any more. I state this in the comments on Listener, and the header and the class comment also need to say that these rows ignore the type.

A test should bind one holder to an ordinary image item and then to an open word of type "2", and check that the text is visible with the name while the media view and both buttons are GONE. It should repeat this for an end word of type "1" and for an open word with a null name, where the text is visible but empty. Ordinary items of type "1", "2", "3" and null should be pinned as well, so that the extra condition is shown to affect only the open and end words.

@@ -2,8 +2,9 @@
  * Shows live material posts from an internal list that grows only through addItems. Each row has
  * the anchor logo and either a text view or a media view. Type "1" is text with a copy button,
  * while "2" and "3" are media with preview and download. Open and end words show fixed text
- * instead of content. Copy and download taps call listener.onActionClick with event type 1 or 2
- * and the row's position. Media taps call onPreviewClick with the bound bean.
+ * instead of content, whatever type they carry, and offer no copy, preview or download. Copy and
+ * download taps call listener.onActionClick with event type 1 or 2 and the row's position. Media
+ * taps call onPreviewClick with the bound bean.
  */
 package com.lordatix.plat_home_lib.adapter
 
@@ -21,7 +22,7 @@
 
 /**
  * 直播素材，主播（logo 头像）一条条发出：开场白（name）、文字（type 1，可复制）、图片（2）与视频（3，
- * 可预览、下载），最后是结束语
+ * 可预览、下载），最后是结束语。开场白与结束语只显示固定文字，与 type 无关，不可复制、预览、下载
  */
 class MaterialAdapter(
     private val context: Context,
@@ -31,9 +32,13 @@
 ) : RecyclerView.Adapter<MaterialAdapter.Holder>() {
 
     interface Listener {
-        /** eventType 1: copy the text; 2: download the media. position in the list. */
+        /**
+         * eventType 1: copy the text; 2: download the media. position in the list.
+         * Open and end words have neither button, so they never get here.
+         */
         fun onActionClick(eventType: Int, position: Int, v: View)
 
+        /** bean is an image or a video, never an open or end word. */
         fun onPreviewClick(bean: DdqLiveListBean.LiveMaterial)
     }
 
@@ -59,24 +64,36 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * The words an open or end word shows in place of its content, or null for any other item.
+     * A missing name gives an empty text, not null, so the item still counts as an open word.
+     */
+    private fun fixedText(bean: DdqLiveListBean.LiveMaterial): String? = when {
+        bean.isOpenWord -> name ?: ""
+        bean.isEndWord -> context.getString(R.string.ddq_end_words)
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(context).inflate(R.layout.home_item_ddq_material, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = list[position]
         Glide.with(holder.logo).load(ImageLoaderHelper.getImageUrl(logo)).into(holder.logo)
+        // Open and end words are settled before the type, so that the visible views and the
+        // content below always agree. Such an item is a plain text row whatever its type is.
+        val fixedText = fixedText(bean)
         // Any type other than "2" or "3", including null and "1", is treated as text.
-        val media = bean.type == "2" || bean.type == "3"
+        val media = fixedText == null && (bean.type == "2" || bean.type == "3")
+        // Copying hands over the content, which an open or end word does not show.
+        val copyable = fixedText == null && bean.type == "1"
         holder.text.visibility = if (media) View.GONE else View.VISIBLE
         holder.media.visibility = if (media) View.VISIBLE else View.GONE
         // The copy button shows only for type "1", so a text row of any other type has none.
-        holder.copy.visibility = if (bean.type == "1") View.VISIBLE else View.GONE
+        holder.copy.visibility = if (copyable) View.VISIBLE else View.GONE
         holder.download.visibility = if (media) View.VISIBLE else View.GONE
-        // Open and end words are checked before the type. Such an item gets its fixed text even
-        // when its type is a media one, though in that case the text view is hidden.
         when {
-            bean.isOpenWord -> holder.text.text = name ?: ""
-            bean.isEndWord -> holder.text.text = context.getString(R.string.ddq_end_words)
+            fixedText != null -> holder.text.text = fixedText
             // Type "3" loads thumb_url, and type "2" loads content as the image address.
             media -> Glide.with(holder.media)
                 .load(ImageLoaderHelper.getImageUrl(if (bean.type == "3") bean.thumb_url else bean.content))
